The title bar skin image does not follow the area the drawable is actually given. It is always painted from the canvas origin, at a size worked out once from the screen width and the bar height. If the drawable's bounds are offset, or wider or taller than that size (for example after rotating to landscape), part of the bar shows only the flat color, or the image spills outside the bar. The image should always cover exactly the drawable's bounds, cropped at their edges, while the color layer, fading and toggling behave as before.

Today `draw` paints the color through `super.draw(canvas)` and then calls `canvas.drawBitmap(bitmap, 0, 0, paint)` whenever the image is enabled. Nothing in that path looks at `getBounds()`. The image's top-left corner is therefore always at the canvas origin, not at the bounds' corner. It is also never clipped, so any overflow the constructor deliberately builds in (the extra width in the 720x100 example) is painted past the bar's edges. The color layer respects the bounds, so the two layers can disagree about where the bar is.

The second half of the problem is size. The constructor scales the decoded file to cover `ThemeColors.screenWidth` by the title bar height, plus the status bar height on Lollipop and later. That is a guess made before any bounds exist. `screenWidth` is probably captured once, so a landscape bar or a bar laid out at some other size still gets the portrait-sized bitmap. If the bounds are wider or taller than that bitmap, the remainder shows only the color.

Take the constructor's own example: a 720x100 file, a 1080x200 target, and a 1440x200 bitmap. If the bounds are (0, 48, 1080, 248), the current code paints the image over y 0..200. The top 48 pixels of that fall outside the bar, the bottom 48 pixels of the bar get no image, and the extra 360 pixels of width run past the right edge. If instead the bounds are 1920x200, as they might be in landscape, the image stops at x 1440 and the last 480 pixels are bare color.

I want to keep the constructor's pre-scaling. It bounds memory, because a skin image could be much larger than the bar and scaling it down once is cheaper than holding the original. What changes is how the prepared bitmap is placed. When the bounds change, I compute a drawing matrix with the same cover rule the constructor already uses: `Math.max` of the width ratio and the height ratio, applied evenly, then translated to `bounds.left` and `bounds.top`. In `draw` I save the canvas, clip to the bounds, draw the bitmap through that matrix and restore. The paint already has filtering enabled, so scaling at draw time stays smooth.

With the new lines, the first example computes max(1080/1440, 200/200) = 1.0 and a translation of (0, 48). The image fills the bar exactly, and the extra 360 pixels are clipped at the right edge. The second example computes max(1920/1440, 200/200) ≈ 1.333, so the image becomes 1920 by about 267 pixels. It is clipped to the bar's 200 pixel height and no bare strip remains. When the bounds match the pre-scaled size, the scale is 1 and the result looks like today's drawing at the origin.

I considered re-decoding and re-creating the scaled bitmap on every bounds change. I rejected it because that means file I/O and a fresh allocation on each layout pass, and it needs extra care around `recycleBitmap`. A matrix costs nothing to recompute. I also considered only translating to the bounds' corner without rescaling, but that would leave the landscape gap in place.

Edge cases: while the bounds are empty, which is the case right after construction, the matrix is just reset and `draw` returns after painting the color, so nothing is drawn at a wrong size. After `recycleBitmap` the bitmap is null, so the existing null and `isRecycled` checks skip the image, and a stale matrix does no harm. `setAlpha` still fades both layers through `paint` and the color, and `setDrawEnabled` still toggles the image and invalidates as before. The save and restore keep the clip from leaking into whatever the canvas draws next. The comment that says the extra width lies past the right edge "when drawn at (0, 0)" has to change to describe drawing at the bounds with clipping.

A test should set bounds offset from the origin, and bounds larger than the pre-scaled bitmap in each direction. It should check that the drawing matrix maps the bitmap's corner to the bounds' corner and that the scaled bitmap is at least as wide and as tall as the bounds. It should also check that drawing with empty bounds, or after `recycleBitmap`, paints only the color.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 
@@ -26,6 +27,7 @@
 	private boolean drawEnabled = false;
 	private Bitmap bitmap;
 	private Paint paint;
+	private Matrix drawMatrix = new Matrix();
 	
 	public TitleBarDrawable(Context context, int color) {
 		super(color);
@@ -49,7 +51,7 @@
 				// The larger ratio makes the image cover both sides and overflow on the other. A
 				// 720x100 image with a 1080x200 target gives scaleX 1.5 and scaleY 2.0, so scale
 				// is 2.0 and the bitmap is 1440x200, whose extra width lies past the right edge
-				// when drawn at (0, 0).
+				// of the bounds and is clipped when drawn.
 				float scale = Math.max(scaleX, scaleY);
 				matrix.postScale(scale, scale);
 				bitmap = Bitmap.createBitmap(tmp, 0, 0, width, height, matrix, false);
@@ -68,8 +70,34 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (bitmap != null && !bitmap.isRecycled() && drawEnabled) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			Rect bounds = getBounds();
+			if (bounds.isEmpty())
+				return;
+			// 限制在自身区域内绘制，超出部分裁掉
+			int saveCount = canvas.save();
+			canvas.clipRect(bounds);
+			canvas.drawBitmap(bitmap, drawMatrix, paint);
+			canvas.restoreToCount(saveCount);
 		}
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateDrawMatrix(bounds);
+	}
+	
+	private void updateDrawMatrix(Rect bounds) {
+		drawMatrix.reset();
+		if (bitmap == null || bitmap.isRecycled() || bounds.isEmpty())
+			return;
+		// The bitmap was scaled for the screen width and bar height; if the bounds differ, it is
+		// scaled again so that it still covers them, then moved to the bounds' top-left corner.
+		float scaleX = bounds.width() * 1.0f / bitmap.getWidth();
+		float scaleY = bounds.height() * 1.0f / bitmap.getHeight();
+		float scale = Math.max(scaleX, scaleY);
+		drawMatrix.postScale(scale, scale);
+		drawMatrix.postTranslate(bounds.left, bounds.top);
 	}
 	
 	public void recycleBitmap() {
